The station list orders each page by straight-line distance from the stored location, but it does not check the coordinates it measures. A station with no recorded position (latitude and longitude both 0) or with out-of-range values gets a meaningless distance of thousands of kilometres. It lands at the bottom in "由近到远" and at the top in "由远到近". A stored location that cannot be read can also break the query callback.

Stations without usable coordinates should sit after the measured ones in either sort order. An unreadable stored location should behave like having none.

Today each successful page goes through the same steps twice, once in the refresh branch and once in the load-more branch. Every station gets a `LatLng` built from `getLttd()` and `getLgtd()`, a distance from `getDistanceLengthStr`, an ascending `Collections.sort` on `getDistance()`, and a `Collections.reverse` when `nearFirst` is false. Nothing asks whether the station's coordinates mean anything. A row whose latitude and longitude are both 0 is probably a station with no recorded position. It is measured against a point in the Gulf of Guinea, so its distance is thousands of kilometres.

The effect depends on the sort choice, and the farthest-first choice is the bad one. With "由近到远" such stations fall to the bottom of the page, which is tolerable. With "由远到近" the reversal puts them at the very top, above every real station. That is exactly where a user looking for genuinely distant stations looks first. Out-of-range values, such as a latitude of 95 or a longitude of 200, have the same problem. The map `LatLng` type quietly clamps or wraps them, so they also produce a confident but wrong distance.

Take an example page with A at 120 m, B at 0,0 and C at 50 m. With `nearFirst` true the current lines give C, A, B. With `nearFirst` false they give B, A, C, so the station with no position leads the list. Under the new lines the first case is still C, A, B. The second becomes A, C, B: only the measured stations are reversed, and B stays last.

A second weakness sits on the reference side, in `getDistanceLengthStr`. The stored "lat" preference is parsed with `GsonUtil.json2Object`, and the result is used immediately through `location.getLate()`. If the stored text is not valid JSON for `LetLatInfo`, the helper probably returns null and the callback fails with a null pointer inside the network response. That happens after the loading dialog has been dismissed, but before anything reaches the adapter. A stored point that is itself out of range would also give nonsense distances for every station.

I want one rule for "usable point" and both sides to share it. A small `isUsablePoint(lat, lng)` rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly 0,0, which the app should treat as "no recorded position". The reference location only counts when it parses and passes this check. Otherwise `lineDistance` stays 0, exactly as when nothing is stored.

For the ordering I move the per-page work into `orderByDistance`, which both branches call. The new rule has to hold in both branches anyway, and the two copies are identical today apart from comments. The method splits the page into measured and unmeasured stations and keeps server order within each part. It sorts the measured part ascending, reverses only that part when `nearFirst` is false, and then appends the unmeasured part. It returns the combined list, which goes to `adapter.refreshData` or `adapter.loadData` as before.

I considered handling the reversal with a direction-aware comparator instead of `Collections.reverse`. That would change one case I want to keep. When no location is stored, every distance is 0, and the current lines rely on the stable sort plus the reversal to show server order reversed for "由远到近". Keeping the sort followed by a reversal of the measured part preserves that exactly. I also considered marking unmeasured stations with a negative distance and sorting on it. But the adapter probably prints `getDistance()` directly, and a negative value would be visible on screen.

So an unmeasured station gets `setDistance(0d)`, the same value every row gets today when no location is stored. The adapter's rendering of 0 is therefore not new. Whether it labels it in a way that reads as "unknown" still has to be checked. I write `0d` rather than `0` so that the call compiles whether `setDistance` takes a primitive or a boxed double.

Edge cases follow from this. When every station on a page lacks coordinates, the measured part is empty, the sort and reversal do nothing, and the page comes back in server order in both modes. An empty page still goes to the adapter as an empty list, so a refresh with no results still clears the rows. When no location is stored, every station with valid coordinates counts as measured with distance 0, so the old tie behaviour is unchanged. Load-more still orders only within the new page, and the comment on that branch stays true.

Some comments would become false, so they have to follow the change. The file header should say that stations without usable coordinates are placed after the measured ones. The `nearFirst` field doc should say that those stations stay at the end whichever way it points. The comment in `getDistanceLengthStr` should mention the unreadable or impossible stored value. The explanation of the stable sort and reversal moves out of the refresh branch and into the new method's doc.

Nothing outside the activity changes. Callers only start it through `jumpActivity(ObservationStationActivity.class)` or an intent, and the request map, paging fields and totals handling are untouched. `ArrayList`, `List`, `Collections` and `Comparator` are already imported, so no import is needed.

A test should pin down that a page of A 120 m, B at 0,0 and C 50 m comes out C, A, B with `nearFirst` true and A, C, B with it false. It should check that a latitude of 95 is treated like 0,0, and that a page where every station lacks coordinates keeps server order in both modes. It should also check two cases with no usable stored location. If the "lat" preference holds text that does not parse, the page must load with all distances 0 rather than crash. If nothing is stored, "由远到近" must still return the server order reversed.

@@ -5,7 +5,8 @@
  * (zongList, stnm) and also reads nearFirst to order the results. Pull-to-refresh and load-more
  * reach it through onRefreshBegin. The filter, sort and search windows only change those fields
  * and then start a fresh query from page 0. Each returned page gets a straight-line distance from
- * a location stored in shared preferences and is sorted on its own before it reaches the adapter.
+ * a location stored in shared preferences and is sorted on its own before it reaches the adapter;
+ * stations without usable coordinates are placed after the measured ones.
  */
 package com.torrelio.android.water.zigong.home.station;
 
@@ -81,8 +82,9 @@
     private int FilterType = 1;                                                //排序类型
     private List<String> zongList = new ArrayList<>();                     //查询地区
     /**
-     * True orders each page nearest first; false reverses that order. It is read only when a query
-     * result arrives, so changing it does not reorder rows already shown.
+     * True orders each page nearest first; false reverses that order. Stations without usable
+     * coordinates stay at the end of the page either way. It is read only when a query result
+     * arrives, so changing it does not reorder rows already shown.
      */
     private boolean nearFirst=true;
     private StStbprpBaseAdapter adapter =null;
@@ -214,6 +216,47 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gives each station of one page its straight-line distance and orders the page. Stations
+     * whose coordinates are missing or out of range get no measured distance (0) and go after the
+     * measured ones, in server order, whichever way nearFirst points. When no location is stored,
+     * every distance is 0; Collections.sort is stable, so the server order is kept, and with
+     * nearFirst false that order is simply reversed.
+     */
+    private List<StStbprpListInfo> orderByDistance(List<StStbprpListInfo> baseInfos) {
+        List<StStbprpListInfo> located = new ArrayList<>();
+        List<StStbprpListInfo> unlocated = new ArrayList<>();
+        for (StStbprpListInfo d : baseInfos) {
+            if (isUsablePoint(d.getLttd(), d.getLgtd())) {
+                LatLng latLngB = new LatLng(d.getLttd(), d.getLgtd());
+                double Distance = getDistanceLengthStr(latLngB);
+                d.setDistance(Distance);
+                located.add(d);
+            } else {
+                d.setDistance(0d);
+                unlocated.add(d);
+            }
+        }
+        if (located.size() > 0) {
+            // Distances are compared with Double.compare, so for example 120, 300 and 50 become
+            // 50, 120, 300.
+            Collections.sort(located, new Comparator<StStbprpListInfo>() {
+                @Override
+                public int compare(StStbprpListInfo b1, StStbprpListInfo b2) {
+                    return Double.compare(b1.getDistance(), b2.getDistance());
+
+                }
+            });
+        }
+        // After the ascending sort, reversing gives farthest first: 50, 120, 300 becomes 300,
+        // 120, 50. Stations without coordinates take no part in the reversal.
+        if (!nearFirst) {
+            Collections.reverse(located);
+        }
+        located.addAll(unlocated);
+        return located;
     }
 
     /**
@@ -274,60 +317,16 @@
 
                             if (isRefresh) {
 
-                                // When no location is stored, every distance is 0.
-                                // Collections.sort is stable, so the server order is kept, and
-                                // with nearFirst false that order is simply reversed.
-                                for (StStbprpListInfo d : baseInfos) {
-                                    LatLng latLngB = new LatLng(d.getLttd(), d.getLgtd());
-                                    double Distance = getDistanceLengthStr(latLngB);
-                                    d.setDistance(Distance);
-
-                                }
-                                if(baseInfos.size()>0) {
-                                    // Distances are compared with Double.compare, so for example
-                                    // 120, 300 and 50 become 50, 120, 300.
-                                    Collections.sort(baseInfos, new Comparator<StStbprpListInfo>() {
-                                        @Override
-                                        public int compare(StStbprpListInfo b1, StStbprpListInfo b2) {
-                                            return Double.compare(b1.getDistance(), b2.getDistance());
-
-                                        }
-                                    });
-                                }
-                                // After the ascending sort, reversing gives farthest first: 50,
-                                // 120, 300 becomes 300, 120, 50.
-                                if(!nearFirst){
-                                    Collections.reverse(baseInfos);
-                                }
-
-                                // A refresh replaces the shown rows with this page.
-                                adapter.refreshData(baseInfos);
+                                // A refresh replaces the shown rows with this page, ordered by
+                                // orderByDistance.
+                                adapter.refreshData(orderByDistance(baseInfos));
                             } else {
                                 // Load-more applies the same distance and ordering steps, but only
                                 // within the new page. Appended pages are not merged into one
                                 // order with the earlier rows.
-                                for (StStbprpListInfo d : baseInfos) {
-                                    LatLng latLngB = new LatLng(d.getLttd(), d.getLgtd());
-                                    double Distance = getDistanceLengthStr(latLngB);
-                                    d.setDistance(Distance);
-
-                                }
-                                if(baseInfos.size()>0) {
-                                    Collections.sort(baseInfos, new Comparator<StStbprpListInfo>() {
-                                        @Override
-                                        public int compare(StStbprpListInfo b1, StStbprpListInfo b2) {
-                                            return Double.compare(b1.getDistance(), b2.getDistance());
-
-                                        }
-                                    });
-                                }
-                                if(!nearFirst){
-                                    Collections.reverse(baseInfos);
-                                }
-
                                 // A load-more hands the new page to the adapter through loadData
                                 // instead of replacing the rows.
-                                adapter.loadData(baseInfos);
+                                adapter.loadData(orderByDistance(baseInfos));
 
                             }
 
@@ -346,8 +345,8 @@
      * 计算两点的距离
      */
     private double getDistanceLengthStr(LatLng latLngB) {
-        // Stays 0 when no location has been stored under "lat", which makes every station tie in
-        // the distance sort.
+        // Stays 0 when no location has been stored under "lat", or when the stored value cannot be
+        // read or holds an impossible point, which makes every station tie in the distance sort.
         double lineDistance = 0;
 
         String locationJson = SharePreferenceUtil.getPrefString(context, "lat", null);
@@ -356,10 +355,12 @@
             // The stored value is JSON read into LetLatInfo; getLate supplies the latitude and
             // getLote the longitude of the reference point.
             LetLatInfo location = GsonUtil.json2Object(locationJson, LetLatInfo.class);
-            LatLng latLngA = new LatLng(location.getLate(), location.getLote());
-            // AMapUtils gives the straight-line distance between the two points, with no regard to
-            // roads.
-            lineDistance = AMapUtils.calculateLineDistance(latLngA, latLngB);
+            if (location != null && isUsablePoint(location.getLate(), location.getLote())) {
+                LatLng latLngA = new LatLng(location.getLate(), location.getLote());
+                // AMapUtils gives the straight-line distance between the two points, with no
+                // regard to roads.
+                lineDistance = AMapUtils.calculateLineDistance(latLngA, latLngB);
+            }
 
         }
         return lineDistance;
@@ -569,6 +570,20 @@
         optionListb.add(new StreamInfo("由远到近", "2", false));
     }
 
+    /**
+     * A point is usable only when both values are real numbers inside the latitude and longitude
+     * ranges and it is not 0,0, which is treated as no recorded position.
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     //区域下拉
     private void QUERY_AREA() {
         // The list is cleared before the request and filled when the response arrives, one option
